The postal code lookup relies entirely on whatever position the device happens to have cached. It takes the last GPS fix however old it is, even when the network fix is newer, and it gives no zip at all when neither provider has a cached fix. Someone who has travelled can get the zip of a place they left days ago. We want the zip to reflect where the device is now, or recently was. A somewhat later answer is fine as long as the delay is bounded, and an old position is still better than none.

The lookup reads getLastKnownLocation for GPS_PROVIDER and only turns to NETWORK_PROVIDER when the GPS answer is null. Both calls return cached fixes, and nothing looks at how old they are. The comment above them says as much: the result can be stale, or null when neither provider has one. So the quality of the zip depends on whether some other app has recently asked for a position.

There are two distinct faults in that. The first is the order of preference: a GPS fix from last week beats a network fix from two minutes ago, because presence is the only criterion. The second is that the code never asks for a position itself. With an empty cache, mLastLocation stays null, the geocoding branch is skipped, and the method falls through to its final return null even though permission is in place and a provider could answer.

Take a clock at 1,700,000,000,000 ms, a GPS fix stamped 1,699,740,800,000 and a network fix stamped 1,699,999,880,000. The GPS fix is three days old and the network fix is two minutes old. The present lines geocode the three-day-old point. With the new lines, getMostRecentCachedFix compares the two getTime values and returns the network fix. Its age is 120,000 ms, under the limit of 600,000, so it is geocoded at once with no waiting.

Now take a device where both cached fixes are null. Today that gives no zip. With the new lines requestFreshFix runs, and if the provider delivers a point after three seconds, that point goes on to the geocoder. If nothing is delivered in ten seconds, mLastLocation is still null and the outcome is the same null as now, only later.

Picking the newer cached fix alone would be the smallest repair, but it leaves the empty cache unsolved and still accepts a week-old point when both are old. Always requesting a new fix would go too far the other way: every lookup would wait on a provider even when a perfectly good fix from a minute ago is at hand. So I combine them: the newest cached fix serves while it is recent, and a request happens only when it is missing or older than ten minutes. Ten minutes is a judgement about how soon a person may have crossed into another postal code, and a constant makes it easy to revise.

The request has to fit into work that already runs in doInBackground. I prefer to block that background thread on a CountDownLatch rather than restructure the task around callbacks, because the zip is expected in mZipcode by the time doInBackground returns. The location callback is delivered on the main looper, since the worker thread has no looper of its own. The waiting thread and the delivering thread are therefore different ones, and the wait cannot starve the callback.

For the provider I ask the network one first and use GPS only if the network provider is disabled. That reverses the old preference, but a postal code does not need GPS precision, and a network position usually arrives quickly and works indoors, where a cold GPS start may well exceed ten seconds. The geocoder usually needs connectivity anyway, so a device that cannot get a network position would probably not get an address either. Asking both at once is possible, but it makes the listener and its cleanup more complicated for little gain.

The fallback matters as much as the request. If both providers are disabled, requestFreshFix returns null immediately. If the time runs out, it also returns null. In both cases the caller keeps the cached fix it already had, however old. A user who gets a zip today because some old fix exists still gets one, so freshness is a preference and not a new condition for an answer.

The listener has to implement all four LocationListener methods. Older platform versions declare them without default bodies, so leaving out onStatusChanged could fail at run time there. onProviderDisabled also releases the latch, so switching location off during the wait ends it early instead of letting the full ten seconds pass. The delivered point sits in an AtomicReference, because a delivery can coincide with the timeout, and then the latch alone would not guarantee that the reading thread sees it.

Cleanup belongs in a finally block: removeUpdates runs whether the point arrives, the wait expires or the thread is interrupted. Otherwise a late listener would keep the provider busy after the answer has been given up on. On InterruptedException I restore the interrupt flag and return what there is. An interrupted wait most likely means the task has been cancelled, so there is nothing worth reporting to the user.

Age is measured with System.currentTimeMillis against getTime, which is wall-clock time. If the user moves the clock, the age is wrong: a clock set forward causes one unneeded request, and a clock set back makes an old fix look recent. A fix stamped slightly in the future has a negative age and counts as recent, which is right for small differences between clocks. An elapsed-time comparison would be sturdier, but it needs a newer platform level, and I would have to check the minimum version first.

The permission situation does not change in kind. The comment at the top of getCurrentZipCode says that coarse permission is rechecked there and that on M or newer both are already required, and the new helpers are reached only through that method. Lint cannot follow a check across methods, so the two helpers that touch the provider carry SuppressLint for MissingPermission.

What a caller notices is timing and a better zip. ZipcodeTextAndLabel starts this task and receives the result through onLocationFetch, so its signature and argument order have to stay as they are. The callback can now arrive up to ten seconds later than before, and I say so on the interface. A longer wait also widens the window in which the screen may already be gone when the answer comes. That risk exists already with a slow geocoder, but how the receiving view copes with it still has to be checked.

Tests should pin down the choice first: a newer network fix beats an older GPS fix, equal times keep GPS, and a single non-null fix is used whichever provider it comes from. An age of exactly 600,000 ms must not trigger a request, since the comparison is strictly greater, while 600,001 must. With a mocked LocationManager, a stale fix followed by silence should still be geocoded, a delivered point should replace it, and removeUpdates should be called in both cases. With both providers disabled, no request should be made at all.

@@ -1,13 +1,15 @@
 /*
  * Looks up the device's postal code off the main thread and hands it to a listener. doInBackground
  * first checks that location permission is available, and asks for it through the activity when it
- * is not. Only then does it read the last known GPS or network fix and reverse-geocode it.
+ * is not. Only then does it take the more recent of the last known GPS and network fixes, wait a
+ * limited time for a new fix when that one is missing or old, and reverse-geocode the result.
  * onPostExecute passes the state and zip fields to the listener; either can be null, and the zip
  * is null when permission, a fix, or an address with a postal code is missing.
  */
 package com.galvedex.android.mortgage.ui.longform;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -16,7 +18,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,15 +34,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationFetchAsyncTask extends ZAsyncTask {
 
     /**
-     * Callback for the result; the arguments come in the order state, then zip.
+     * Callback for the result; the arguments come in the order state, then zip. It can arrive
+     * several seconds after the start, when a new fix has to be awaited.
      */
     public interface LocationListner {
         void onLocationFetch(String state, String zip);
     }
+
+    /**
+     * A cached fix older than this is refreshed, since the device may have left the postal code.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Longest time the background thread waits for a provider to deliver a new fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private Activity mActivity;
     private LocationListner mListner;
@@ -58,7 +77,8 @@
 
     /**
      * Nothing is returned; the result travels through mZipcode, which stays null when
-     * hasActiveLocationProvider returns false.
+     * hasActiveLocationProvider returns false. May block for up to FRESH_FIX_TIMEOUT_MILLIS while
+     * a new fix is awaited.
      */
     protected Void doInBackground(Void... dummy) {
         if (hasActiveLocationProvider(mActivity)) {
@@ -120,6 +140,27 @@
         return !AndroidCompatibility.isAndroidMOrNewer();
     }
 
+    /**
+     * Returns the newer of the cached GPS and network fixes, the GPS one when both are equally
+     * old, or null when neither provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getMostRecentCachedFix(LocationManager locationManager) {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS;
+    }
+
     private String getCurrentZipCode() {
         ZLog.info("Getting current location to determine StateCode");
         // Only coarse permission is rechecked here; on M or newer the caller already required
@@ -130,11 +171,14 @@
         try {
             mLm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 
-            // Prefers the GPS fix and falls back to the network provider; both return cached
-            // fixes, so the result can be stale, or null when neither provider has one.
-            Location mLastLocation = mLm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLastLocation == null) {
-                mLastLocation = mLm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A recent cached fix is used as it is. Otherwise a new one is requested, and the old
+            // fix, if there is one, still serves when no new one arrives in time.
+            Location mLastLocation = getMostRecentCachedFix(mLm);
+            if (mLastLocation == null || isStale(mLastLocation)) {
+                Location freshLocation = requestFreshFix(mLm);
+                if (freshLocation != null) {
+                    mLastLocation = freshLocation;
+                }
             }
 
             if (mLastLocation != null) {
@@ -155,4 +199,56 @@
         return null;
     }
 
+    /**
+     * Asks one enabled provider for a single new fix and waits for it. The network provider goes
+     * first, as it is quick and precise enough for a postal code. Returns null when no provider
+     * is enabled or no fix arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private Location requestFreshFix(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return null;
+        }
+
+        final AtomicReference<Location> freshLocation = new AtomicReference<Location>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                freshLocation.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come any more, so the wait ends early.
+                latch.countDown();
+            }
+        };
+
+        try {
+            // Delivered on the main looper, because this background thread has none.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            latch.await(FRESH_FIX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return freshLocation.get();
+    }
+
 }
